The API tests only read a frame's delay before anything has been stored, so they never show that a stored frame delay can be read back or that it leaves other frames alone. They also never show that a group honours its members' own frame delays.

The second test claims that what the commands stored is read back, but it calls "robot bob getdelay 1" only once, before any delay exists, and checks for "null". It then sets "robot bob framedelay 1 8" in the same chained call that starts the run. After that it checks the stored value only indirectly, through where the stand is after 5 and 9 ticks. A getter that always answered "null", or a setter that wrote the delay onto every frame, could still pass these checks. The group test is also narrow. It sets only the global delay through "anim delay 4", so a group that ignored per-frame delays would go unnoticed.

I will split the chained call so the frame delay is stored first. Then I read it back through the API before the run starts. I expect "robot bob getdelay 1" to give "8" and "robot bob getdelay 2" to still give "null". The "8" follows the same text format as the existing "null" answer, which is probably the boxed integer's string. The rest of the sequence stays the same: start, 5 ticks below x 4.5, then 4 more ticks onto 4.5. The comment about that run stays where it applies, just before the start.

For groups I add a separate test rather than change the existing one. The existing test pins down the global delay path and must keep doing so. The new test builds bob, stores "robot bob framedelay 1 8" through the API, adds bob to group g with the player command, and plays it with "robot g group". The existing group test reaches x 4.5 after exactly 4 ticks with delay 4, so a group run appears to have no extra start tick. With frame 1's delay of 8, after 4 ticks the stand should still be short of x 4.5. After 4 more, 8 in total, it should sit on frame 2 at 4.5. Under the default 20-tick step, 8 ticks would leave it well short, so the test also tells the two delays apart.

Nothing outside the test class changes. No assertion is loosened, and the earlier "null" check for frame 1 stays in place.

@@ -48,9 +48,12 @@
             // the stand on frame 2 at x 4.5.
             s.cmd("robot bob start").tick(21).cmd("robot bob gotostart").cmd("robot bob delay 4").cmd("robot bob start").tick(5);
             assertEquals(4.5, stand.getLocation().getX(), 0.01);
+            s.cmd("robot bob gotostart").cmd("robot bob framedelay 1 8");
+            assertEquals("8", s.cmd("robot bob getdelay 1").last(), "frame 1 now has its own delay");
+            assertEquals("null", s.cmd("robot bob getdelay 2").last(), "frame 2 keeps none");
             // Frame 1's own delay of 8 wins over the global 4: after 5 ticks the stand is still
             // between frames, and it reaches x 4.5 at tick 9.
-            s.cmd("robot bob gotostart").cmd("robot bob framedelay 1 8").cmd("robot bob start").tick(5);
+            s.cmd("robot bob start").tick(5);
             assertTrue(stand.getLocation().getX() < 4.5);
             s.tick(4);
             assertEquals(4.5, stand.getLocation().getX(), 0.01);
@@ -68,4 +71,18 @@
             assertEquals(4.5, stand.getLocation().getX(), 0.01);
         }
     }
+
+    @Test
+    void aGroupKeepsTheFrameDelaysOfItsMembers() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.loadAnotherPlugin();
+            CraftArmorStand stand = s.build("bob", 0.5);
+            // Frame 1's own delay of 8 is stored through the API and the group is played through
+            // it too: after 4 ticks the stand is still between frames, at tick 8 it is on frame 2.
+            s.cmd("robot bob framedelay 1 8").cmd("anim group g add bob").cmd("robot g group").tick(4);
+            assertTrue(stand.getLocation().getX() < 4.5);
+            s.tick(4);
+            assertEquals(4.5, stand.getLocation().getX(), 0.01);
+        }
+    }
 }
